The automatic login at startup has no way to recover when it fails. If the server rejects the saved password, perhaps because it was changed elsewhere, the app keeps its "logged in" state. Every later launch then replays the same stale pair and shows the same error.

If the network fails instead, the only way forward is to type the password again. The password field is empty, so the user may not have it at hand.

Tapping the login button again while a request is still running also starts another request.

What is wanted:
- A saved pair that the server rejects is forgotten. The account stays filled in.
- A network or reply failure offers a retry of the same attempt.
- Only one attempt runs at a time.

Today onCreate reads "acount" and "password" from the preferences and calls login with them whenever the intent does not carry "logout" true and "isLoginSuccess" is true. login checks both strings, shows a loading dialog and enqueues the POST. The callback saves the pair and "isLoginSuccess" only when result.isSuccess() holds. Otherwise it sends HTTP_FAILED, with the server's message in obj. Network errors and parse errors send an empty HTTP_FAILED. The handler dismisses loadDialog and shows a plain alert through MainUtil.showAlertDialog, using either the server text or "登录失败，请检查网络！".

The weakness is that nothing on the failure path touches the saved state. Take saved values acount "20180101", password "old" and isLoginSuccess true, with a server that now answers success false and message "密码错误".

Under the present lines the user sees "密码错误", and the preferences stay exactly as they were. The next launch meets the same condition in onCreate, sends "old" again and gets the same rejection. The password field is never filled by the auto login, so the user is left with an empty field and an error they cannot act on except by typing the password.

Under the new lines the rejection branch of onResponse also writes "" to "password" and false to "isLoginSuccess", but only when the attempt was the automatic one. The alert still shows "密码错误". The next launch fills "20180101" into the account field and sends nothing, because the isLoginSuccess check fails.

I clear only on an automatic attempt, for a specific reason. A manual login with a mistyped password says nothing about the pair saved from the last success. Someone who logged out and then mistyped should still be auto-logged in next time with the pair that worked. Only when the saved pair itself is rejected is it known to be stale.

To know which kind of attempt a reply belongs to, login gains a third parameter, auto. onCreate passes true and the login button passes false. The method is private and both calls are in this class, so nothing outside depends on the two-argument form. The callback is an anonymous class that already captures account and password as finals, so capturing auto the same way keeps the decision on the background thread. The preference writes stay next to the existing ones. That matches the header's description of the callback, which only saves data and sends a message.

The second case is a network failure. Here the same pair may well be fine, and forcing the user to retype a password they may not know is the worst answer. The handler has to tell a real rejection apart from a network or parse failure. obj cannot do that, because a rejection with a null or empty server message also arrives with empty obj.

I mark the rejection explicitly by putting REPLY_REJECTED, which is 1, into msg.arg1 in the else branch. onFailure and the catch block keep using sendEmptyMessage, which leaves arg1 at 0. I avoid a new what value because the switch is keyed on the DataUtil constants, and a private number could collide with them.

For failures that are not rejections, the handler shows an AlertDialog built directly, since the MainUtil helper only takes a title and a message. The dialog keeps the title "温馨提示" and the text "登录失败，请检查网络！" and adds a "重试" button that calls login again, plus "取消". This needs DialogInterface for the listener. AlertDialog from android.app is already imported, so the new dialog looks like the loading one.

Retrying needs the pair and the mode of the failed attempt. The handler only receives a Message, so login records lastAccount, lastPassword and lastAutoLogin on the main thread right before it shows the dialog. That is safe only if at most one attempt is in flight, which brings in the third part of the work.

Today nothing stops a second login call while the first is pending. Depending on whether the loading dialog from MainUtil can be dismissed by the user, which is probably the case for a plain AlertDialog, the button can be tapped again. That overwrites loadDialog, so the first dialog is never dismissed and two replies race each other.

I add an isLoggingIn flag. It is checked at the very top of login, before the field checks, so a second tap while busy is silently ignored instead of showing a misleading toast. It is set together with disabling btnLogin right before the dialog appears. A small finishLoading method clears the flag, dismisses loadDialog and re-enables the button, and both handler cases call it instead of dismissing directly.

Because the flag is set only after the field checks pass, the existing promise holds: an empty account or password returns with a toast and leaves no dialog or busy state behind. The auto login with an empty saved password still only shows "请输入密码！".

I also considered retrying automatically, with a delay, without asking. On a failing network that would loop, and it would keep the user from editing the form. An explicit button is simpler and lets "取消" fall back to the form as today.

Another option was clearing credentials on every rejection, manual or automatic. That would destroy a pair that is still valid, as argued above.

The network example runs like this. With the same saved values, onFailure fires. Under the present lines the user gets a plain alert with "登录失败，请检查网络！" and must type the password. Under the new lines the same text appears with "重试". Tapping it calls login("20180101", "old", true), which shows the loading dialog again. If that retry is then rejected, the clearing applies, because the mode was carried along.

When a rejected attempt was the automatic one, the handler also moves focus to the password field, which is probably empty at that point. A success still calls finishLoading, starts MainActivity and finishes the activity, as before.

A few comments change meaning. The header said the auto login is skipped when no earlier login succeeded. It now has to mention that a rejected saved pair also turns it off, and that one attempt runs at a time with a retry on network failure. The comment on the HTTP_FAILED branch about casting a missing obj still applies, and the text fallback for an empty server message is kept.

Tests should pin down the following:
- A rejected automatic attempt leaves "acount" untouched and sets "password" to "" and "isLoginSuccess" to false.
- A rejected manual attempt leaves all three keys alone.
- A failure from onFailure or from an unparsable body produces the retry dialog rather than the plain alert.
- A rejection with an empty message shows the plain alert with the network text and no retry.
- A second login call while one is pending sends no request and shows no toast.
- After either outcome, the button is enabled again.

@@ -1,7 +1,9 @@
 /*
  * Signs a student in and opens the main screen. onCreate fills the account field from the "config"
- * preferences and logs in at once with the saved pair, unless the intent carries "logout" true or
- * no earlier login succeeded. login checks both fields, shows a loading dialog and posts a form to
+ * preferences and logs in at once with the saved pair, unless the intent carries "logout" true,
+ * no earlier login succeeded, or the server rejected the saved pair on an earlier auto login (that
+ * forgets the saved password). Only one attempt runs at a time, and a network or reply failure
+ * offers to retry the same pair. login checks both fields, shows a loading dialog and posts a form to
  * the server's WebLogin.action with OkHttp. The callback runs on a background thread, so it only
  * saves data and sends a message; the handler then acts on the main thread. loadDialog is shared
  * between the two: login sets it and the handler dismisses it.
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -46,6 +49,8 @@
     private static final String TAG = "LoginActivity";
     // 设置登录信息的请求码；SetLoginInfoActivity 成功时回传结果码 48
     private static final int REQUEST_SET_LOGIN_INFO = 1;
+    // HTTP_FAILED 消息的 arg1：服务器已答复并拒绝了这组账号密码（网络或解析失败时为 0）
+    private static final int REPLY_REJECTED = 1;
 
     /**
      * Set to this activity in onCreate, before any login; the toasts, dialogs, preferences and
@@ -63,6 +68,15 @@
      * message it handles assumes a login call created it first.
      */
     private AlertDialog loadDialog;
+    /**
+     * True from the moment login shows loadDialog until the handler closes it. While it is set,
+     * further login calls are ignored, so at most one request is in flight.
+     */
+    private boolean isLoggingIn;
+    // The pair and mode of the latest request, offered again when the user retries.
+    private String lastAccount;
+    private String lastPassword;
+    private boolean lastAutoLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
             // Uses the pair that the last successful reply saved. If the saved password is empty,
             // login only shows the "请输入密码" toast and no request is sent.
             login(SPUtil.getInstance(context).getString("acount", ""),
-                    SPUtil.getInstance(context).getString("password", ""));
+                    SPUtil.getInstance(context).getString("password", ""), true);
         }
     }
 
@@ -102,7 +116,7 @@
     public void onClick(View v) {
         // Compares view identity against the three views that initView registered.
         if (v == btnLogin) {
-            login(etAccount.getText().toString(), etPassword.getText().toString());
+            login(etAccount.getText().toString(), etPassword.getText().toString(), false);
         } else if (v == tvFindPwd) {
             Intent intent = new Intent(context, FindPwdActivity.class);
             // FindPwdActivity gets the field text under "acount", the same spelling as the
@@ -132,8 +146,12 @@
         }
     }
 
-    // 登录
-    private void login(final String account, final String password) {
+    // 登录；auto 为 true 表示用保存的账号密码自动登录
+    private void login(final String account, final String password, final boolean auto) {
+        // 上一次登录尚未返回时不再发起新的请求，避免叠加加载框
+        if (isLoggingIn) {
+            return;
+        }
         // TextUtils.isEmpty is true for both null and "". These checks return before the dialog is
         // created, so no dialog is left waiting for a message.
         if (TextUtils.isEmpty(account)) {
@@ -154,6 +172,12 @@
             e.printStackTrace();
         }
 
+        // 记下本次尝试，网络失败时按原样重试
+        lastAccount = account;
+        lastPassword = password;
+        lastAutoLogin = auto;
+        isLoggingIn = true;
+        btnLogin.setEnabled(false);
         loadDialog = MainUtil.showLoadingAlertDialog(context, "登录中...");
 
         // WebRoot ends in "/", so the action name is appended directly.
@@ -199,6 +223,15 @@
                         msg.what = DataUtil.HTTP_SUCCESS;
                     } else {
                         msg.what = DataUtil.HTTP_FAILED;
+                        // Marks a reply the server actually rejected, as opposed to a network or
+                        // parse failure, which is sent empty and leaves arg1 at 0.
+                        msg.arg1 = REPLY_REJECTED;
+                        if (auto) {
+                            // 保存的密码已失效：保留账号，清除密码和登录状态，下次启动不再自动登录
+                            SPUtil sp = SPUtil.getInstance(context);
+                            sp.saveData("password", "");
+                            sp.saveData("isLoginSuccess", false);
+                        }
                         // A null or empty server message makes the handler fall back to the
                         // network text.
                         msg.obj = result.getMessage();
@@ -221,14 +254,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case DataUtil.HTTP_SUCCESS:
-                    loadDialog.dismiss();
+                    finishLoading();
                     startActivity(new Intent(context, MainActivity.class));
                     // finish removes this screen from the back stack, so Back from MainActivity
                     // does not return to the login form.
                     finish();
                     break;
                 case DataUtil.HTTP_FAILED:
-                    loadDialog.dismiss();
+                    finishLoading();
+                    if (msg.arg1 != REPLY_REJECTED) {
+                        // 网络或解析失败：同一组账号密码可以直接重试
+                        showRetryDialog();
+                        break;
+                    }
+                    if (lastAutoLogin) {
+                        // 自动登录被拒绝时密码框为空，把焦点交给它方便重新输入
+                        etPassword.requestFocus();
+                    }
                     // Casting a missing obj gives null, which isEmpty treats like "".
                     if (TextUtils.isEmpty((String) msg.obj))
                         MainUtil.showAlertDialog(context, "温馨提示", "登录失败，请检查网络！");
@@ -239,6 +281,28 @@
         }
     };
 
+    // 结束一次登录尝试：关闭加载框并允许再次登录
+    private void finishLoading() {
+        isLoggingIn = false;
+        loadDialog.dismiss();
+        btnLogin.setEnabled(true);
+    }
+
+    // 网络失败时提示，并可用上一次的账号密码和方式重试
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("登录失败，请检查网络！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login(lastAccount, lastPassword, lastAutoLogin);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
